Tidy the internals of the reward ad dialog without changing what it does. Today both buttons share one click handler that works out which one was pressed by comparing views, and it spells out the guarded dismissal twice. The root view is a field that init overwrites with something else halfway through, and updateTexts has a local that hides the button field of the same name. All this makes a small dialog harder to follow and easy to break. Reported actions, listener timing, texts and everything that callers and subclasses use must stay exactly the same.

The dialog has two buttons and one View.OnClickListener for both. Its onClick receives a view, compares it with cancelButton, then with funButton, and runs the matching branch. The two branches share no decision at all: the code knows at wiring time which button is which, forgets it by registering the same object on both, and recovers it at click time with equals. That is the main awkwardness here, and most of the other clutter hangs off it.

The cost shows in three ways. The cancelButton field exists mainly so the handler has something to compare against. Each branch ends with its own copy of the isShowing check around dismiss, so a change to how the dialog closes has to be made twice. And the handler silently does nothing for any view that matches neither field, which is a case the wiring never produces, since only those two buttons get the listener.

I want one listener per button. The cancel listener sets clickAction to "close" and dismisses; the unlock listener sets clickAction to "unlock", calls unlockListener if there is one, and dismisses. The guarded dismissal moves into a small private method, dismissIfShowing, that both call. With no comparison left, cancelButton can become a local in init, while funButton stays a field because updateTexts writes to it.

The order inside the unlock branch is the part I must not disturb. A tempting shortcut is a single helper that takes the action, stores it and dismisses, called at the end of each handler. For cancel that would be fine, but for unlock it would move the assignment after onUnlock. If an unlockListener dismissed the dialog itself, the dismissal would then happen while clickAction still held "close". So the helper only dismisses, and each listener assigns its action first. The existing comment explaining this stays beside the unlock assignment.

I keep the isShowing guard as well. The platform's own dismiss tolerates a dialog that is not showing, so the check looks redundant, but this class has at least one subclass, FullWidthRewardAdDialog, and a subclass may override dismiss. Dropping the guard could call such an override in a state where it is not called today. Whether any override exists would have to be checked, and a tidy-up gains nothing by depending on the answer.

Take a click on cancel while the dialog is up. Under the present lines v equals cancelButton, clickAction becomes "close", isShowing is true and dismiss runs. Under the new ones the cancel listener assigns "close" and dismissIfShowing dismisses. Now take an unlock click after updateTexts(true). At present the first comparison fails, the second succeeds, clickAction becomes "unlock", onUnlock receives true, and dismiss follows if the dialog is still showing. The new unlock listener performs those same steps in that order, without the two comparisons.

The second tangle is rootView. It starts as the inflated layout, is handed to setContentView, and is then overwritten with the window's decor view when there is a window. One field therefore means two things depending on how far init has got. There is also a bare call to getWindow().getDecorView() whose result is thrown away, immediately before the same call whose result is kept. The kept call creates the decor view if that is needed, so the discarded one contributes nothing.

I pass the inflated layout into init as a parameter, contentView, and make rootView a local assigned exactly once: the decor view if getWindow() is not null, otherwise contentView. The constructor still inflates with a null parent before init runs. I considered calling setContentView with the layout id and dropping the inflater, but that selects a different overload. The comment in init says a subclass may install its own layout through setContentView, and one that overrides the View version would no longer be reached. Keeping the View argument avoids that, and looking views up through the decor view remains necessary for the same reason. The comment needs only its last word changed, since it refers to the inflated layout by name.

The third item is updateTexts. It declares a local int called funButton holding a string resource, which hides the TextView field of that name and forces the this.funButton spelling two lines later. Someone adding a line there could easily write funButton and get the int. Passing the resources straight to setText removes both locals. With unlockMode false the description still resolves to the download title, with true to the unlock material title, and the button gets the same watch text in either case. I leave the button text in this method: setting it once in init would alter what the button shows before updateTexts is called.

Nothing outside should notice. unlockListener stays a public field, which TemplateLockGate assigns directly, and UnlockListener keeps its single onUnlock(boolean) method, which SubtitleOperationView$19 implements. The constructor signature and the final updateTexts method are untouched, and the members that go away or change shape are all private. The clickAction comment speaks of "the click handler", so it has to be reworded to talk about each button's listener.

One existing behaviour is worth stating so it is not changed by accident. clickAction is assigned only by its initialiser and by button clicks, so a dismissal by other means reports whatever value it already has. On a fresh dialog that is "close"; on an instance shown again after an unlock click it would still be "unlock". That may or may not be wanted, but it affects what gets reported, so it does not belong in a tidy-up and I leave it as it is.

A test should pin the sequence rather than the structure. For unlock, a recording listener should see onUnlock called once with the current mode while the dialog is still showing, and the dialog should be dismissed afterwards with "unlock" reported. A variant whose listener dismisses the dialog itself should also report "unlock", and only once. For cancel, the listener must not be called and the action is "close". A null unlockListener should still let the unlock button close the dialog, and a subclass that swaps the layout in setContentView should still get working buttons.

@@ -16,14 +16,12 @@
 import com.selvanex.teldedex.router.ad.AdServiceProxy;
 
 public class RewardAdDialog extends Dialog {
-    private View cancelButton;
     private TextView descriptionView;
     private TextView funButton;
     /**
      * Called from the unlock button only, before dismiss.
      */
     public UnlockListener unlockListener;
-    private View rootView;
 
     private boolean unlockMode = false;
 
@@ -34,8 +32,8 @@
     public String templateId = "-1";
 
     /**
-     * Starts as "close"; the click handler sets it before dismissing, so the dismiss listener
-     * reports the button that closed the dialog.
+     * Starts as "close"; each button's click listener sets it before dismissing, so the dismiss
+     * listener reports the button that closed the dialog.
      */
     private String clickAction = "close";
 
@@ -43,52 +41,51 @@
         void onUnlock(boolean isUnlockMode);
     }
 
-    //click event.
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancel only dismisses, and dismiss is guarded by isShowing.
-            if (v.equals(cancelButton)) {
-                clickAction = "close";
-                if (isShowing()) {
-                    dismiss();
-                }
-            } else if (v.equals(funButton)) {
-                // The action is set before the listener runs and before dismiss, so the dismiss
-                // report reads "unlock".
-                clickAction = "unlock";
-                if (unlockListener != null) {
-                    unlockListener.onUnlock(unlockMode);
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
+            clickAction = "close";
+            dismissIfShowing();
         }
     };
 
+    private final View.OnClickListener unlockClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The action is set before the listener runs and before dismiss, so the dismiss
+            // report reads "unlock".
+            clickAction = "unlock";
+            if (unlockListener != null) {
+                unlockListener.onUnlock(unlockMode);
+            }
+            dismissIfShowing();
+        }
+    };
+
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     public RewardAdDialog(Context context) {
         super(context, R.style.vivavideo_iap_dialog_com_style);
-        rootView = LayoutInflater.from(context).inflate(R.layout.iap_ad_dialog_reward_com_content_layout,null);
-        init();
+        init(LayoutInflater.from(context).inflate(R.layout.iap_ad_dialog_reward_com_content_layout,null));
     }
-    private void init() {
-        setContentView(rootView);
-        if(getWindow() != null){
-            getWindow().getDecorView();
-            // Views are looked up through the decor view rather than the inflated layout, because
-            // a subclass's setContentView may install a different layout than rootView.
-            rootView = getWindow().getDecorView();
-        }
+    private void init(View contentView) {
+        setContentView(contentView);
+        // Views are looked up through the decor view rather than the inflated layout, because
+        // a subclass's setContentView may install a different layout than contentView.
+        View rootView = getWindow() != null ? getWindow().getDecorView() : contentView;
 
         descriptionView = (TextView) rootView.findViewById(R.id.reward_com_video_ad_description);
         funButton = (TextView) rootView.findViewById(R.id.reward_com_video_ad_fun_button);
-        cancelButton = rootView.findViewById(R.id.reward_com_video_ad_cancel_button);
+        View cancelButton = rootView.findViewById(R.id.reward_com_video_ad_cancel_button);
 
 
 
-        cancelButton.setOnClickListener(clickListener);
-        funButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(cancelClickListener);
+        funButton.setOnClickListener(unlockClickListener);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -102,12 +99,9 @@
      */
     public final void updateTexts(boolean unlockMode) {
         this.unlockMode = unlockMode;
-        int description = unlockMode ?
+        descriptionView.setText(unlockMode ?
                 R.string.xiaoying_str_reward_video_ad_to_unlock_material_title :
-                R.string.xiaoying_str_reward_video_ad_to_luckily_download_title;
-        int funButton = R.string.xiaoying_str_reward_video_ad_to_watch;
-
-        descriptionView.setText(description);
-        this.funButton.setText(funButton);
+                R.string.xiaoying_str_reward_video_ad_to_luckily_download_title);
+        funButton.setText(R.string.xiaoying_str_reward_video_ad_to_watch);
     }
 }
